The checkbox row's code is harder to follow than what it does. Its constructor nests the required-view checks four levels deep and tracks the id being looked up in a separate variable, so adding or reordering a child view makes it easy to report the wrong one. The toggle also spells out the same image update twice, differing only in the drawable. Please simplify both so each rule is stated once. Nothing should change for callers: same binding, same first missing view named in the same exception message, same images, and the click action still running last.

The constructor's real work is small: find four children, build a CheckboxBinding, attach a listener to the image. That work sits at the bottom of four nested null checks, and the success path leaves through a return in the innermost block. The failure path is the code after all the closing braces, which reads i to learn which lookup failed. So success is buried and failure is the fall-through, which is the reverse of what a reader expects.

The variable i is the fragile part. Each id is written twice, once when it is stored in i and once in the b_2.q call right after it. Nothing ties the two together. If someone adds a fifth child and forgets to update i, the code compiles and works until that child is missing, and then the exception names the previous view, which is present. A message that exists only to point at a layout mistake should not depend on two lines being kept in step by hand.

I want the lookup, the null check and the exception to live together in one private static method that takes the root and the id. The id then appears once per child, and the message is built from the very value that was looked up. The method returns View and the constructor keeps its casts. A generic return type would hide those casts behind an unchecked one, and a wrong view type would then fail less directly. I could also flatten the nesting with four early throws in the constructor, but that repeats the message-building code four times, which is worse than what is there.

Order matters in two ways. The lookups must stay image, text container, subtext, main text, because the exception names the first missing one. The cast of the root to RelativeLayout also stays between the second and third lookups, so a layout with several faults still fails on the same one as today. The CheckboxBinding arguments need care too: textView is the subtext and textView2 is the main text, both are TextView, and swapping them would compile silently. I keep those names and the argument order as they are.

Take a layout with the image and the container but no tv_subtext. Today i holds R.id.tv_subtext when the third check fails, control falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. With the new method, the third call gets null for R.id.tv_subtext and throws the same type with the same text. If tv_text is missing as well, the result is still the subtext, since the fourth lookup is never reached. The only difference is that the stack trace has one more frame at the top.

The toggle has a milder form of the same repetition. Both branches call setImageResource on the same ivCheckboxImage, and only the drawable differs. One call with a conditional argument says that directly. Starting from isChecked false, z10 becomes true and ic_checked_on is set, before and after; toggling again gives z10 false and ic_checked_off. The flag is still stored before the image changes, and the action still runs after both. That order is important, because the checkout actions read isChecked when they run.

The constructor's Javadoc explains that the id is stored in i before each lookup, which stops being true, so that sentence has to change. The rest of it, about the first missing view and about all four existing before the binding is built, still holds. The binding field keeps its type and is still assigned once, and other screens reach its image and text views through it, so they need no adjustment.

A test should inflate the row and check that the binding's tvSubtext and tvText carry the matching ids, which guards against the silent swap. It should also toggle twice with an action that records isChecked, expecting true and then false. The missing-view case is best pinned on the lookup itself with a root lacking one child, checking the exception type and message; that probably needs an Android test environment, since resource names come from real resources.

@@ -46,7 +46,7 @@
     public final CheckboxBinding binding;
 
     /**
-     * Before each lookup its id is stored in i. If a lookup returns null, the exception names the
+     * Each child comes from findRequiredView. If a lookup finds nothing, the exception names the
      * first missing view. All four views must exist before the binding is built and the image gets
      * its listener.
      */
@@ -56,28 +56,26 @@
         // RelativeLayout, because it is cast to one below for the binding.
         View view = LayoutInflater.from(context).inflate(R.layout.view_checkbox, this, false);
         addView(view);
-        int i = R.id.iv_checkbox_image;
-        ImageView imageView = (ImageView) b_2.q(view, R.id.iv_checkbox_image);
-        if (imageView != null) {
-            i = R.id.ll_texts;
-            LinearLayout linearLayout = (LinearLayout) b_2.q(view, R.id.ll_texts);
-            if (linearLayout != null) {
-                RelativeLayout relativeLayout = (RelativeLayout) view;
-                i = R.id.tv_subtext;
-                TextView textView = (TextView) b_2.q(view, R.id.tv_subtext);
-                if (textView != null) {
-                    i = R.id.tv_text;
-                    TextView textView2 = (TextView) b_2.q(view, R.id.tv_text);
-                    if (textView2 != null) {
-                        binding = new CheckboxBinding(relativeLayout, imageView, linearLayout, textView, textView2);
-                        imageView.setOnClickListener(new CheckboxClickListener(this, 0));
-                        return;
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) findRequiredView(view, R.id.iv_checkbox_image);
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(view, R.id.ll_texts);
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        TextView textView = (TextView) findRequiredView(view, R.id.tv_subtext);
+        TextView textView2 = (TextView) findRequiredView(view, R.id.tv_text);
+        binding = new CheckboxBinding(relativeLayout, imageView, linearLayout, textView, textView2);
+        imageView.setOnClickListener(new CheckboxClickListener(this, 0));
+    }
+
+    /**
+     * Returns the view with the given id under root. If there is none, the exception carries the
+     * resource name of that id.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = (View) b_2.q(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     public final CheckboxBinding getBinding() {
@@ -149,11 +147,7 @@
         boolean z10 = !this.isChecked;
         this.isChecked = z10;
         CheckboxBinding checkboxBinding = this.binding;
-        if (z10) {
-            checkboxBinding.ivCheckboxImage.setImageResource(R.drawable.ic_checked_on);
-        } else {
-            checkboxBinding.ivCheckboxImage.setImageResource(R.drawable.ic_checked_off);
-        }
+        checkboxBinding.ivCheckboxImage.setImageResource(z10 ? R.drawable.ic_checked_on : R.drawable.ic_checked_off);
         a_2 action = this.onClickAction;
         if (action != null) {
             action.invoke();
